Saving an address can leave the user looking at a blank message. If the server accepts the address but sends no "message", the success toast is empty. If the server rejects the request with a non-JSON body, such as an HTML error page or an empty reply, the snackbar is empty too, and the user cannot tell whether anything happened.

Every outcome of the save request should produce readable feedback. When the server gives a usable message, show it. Otherwise show a sensible default in the same language as the existing failure text. For unexpected error statuses, the default should mention the status code.

Today the 200/201 branch and the generic error branch each start with `message = ""` and only overwrite it when `jo.getString("message")` succeeds. Several things leave it unchanged: a body that is not JSON, an empty body, or an object without a "message" key. In each case the `JSONException` is printed and swallowed. The empty string then goes straight into `Toast.makeText` or `activity.showSnackbar`. The comments already admit this: one says the toast text "stays empty" for an id-only body, the other says the snackbar "shows the empty default string".

Take a 201 with body `{"id":12}`. `success` becomes true before `getString` throws, so the activity finishes with RESULT_OK, but the toast shows nothing. Now take a 500 whose body is an HTML error page. `new JSONObject` throws, `message` stays `""`, and the snackbar appears with no text. The user sees a gray bar and no explanation.

I want one rule for turning a parsed body into user-facing text. Use the server's "message" when it is present, not JSON null, and not blank after trimming. Otherwise use a fallback chosen by the caller. Parsing and message extraction become two small static helpers at the bottom of the class. `parseBody` returns the `JSONObject`, or null when the body is empty or invalid JSON, and keeps the existing `printStackTrace` habit for the invalid case. `messageOrDefault` applies the rule above. The duplicated try/catch blocks in the two branches collapse into calls to these helpers.

The fallback texts become constants. The failure text "Gagal simpan, silahkan coba lagi" is already hard-coded in `onFailure`, so it becomes `DEFAULT_FAILURE_MESSAGE`, and `onFailure` uses the constant with the same wording. For success I add "Alamat berhasil disimpan" in the same language. The generic error branch builds its fallback from the status code, "Gagal simpan (kode 500), silahkan coba lagi" for a 500. Knowing whether it was a 404, 500 or 502 helps a user describe the problem, and costs nothing when the server does send a message.

I considered putting the defaults inside the UI lambdas, checking `messageText[0].isEmpty()` right before showing. That would leave the swallowed-exception parsing duplicated, and it cannot tell a missing key from a JSON null. Deciding the text on the background thread keeps the lambdas as plain display code. I also considered reading other keys such as "error" as a secondary source. Nothing in this class suggests the server uses them, so I stay with "message" only.

The success rule itself does not change: success means the parsed object has an "id". It is now written as `jo != null && jo.has("id")`. The old code reached the same result by setting `success` before the throwing `getString`. With the helper there is no ordering trick, so the comment is rewritten to say that a missing or blank message only swaps in a default. The fallback passed for the 200/201 branch depends on `success`. A 200 with `{"message":"Alamat sudah ada"}` and no id still shows "Alamat sudah ada" in the snackbar. A 200 with `{}` now shows the failure default instead of an empty bar.

Because `success`, `message` and `errorMessage` are computed once and never reassigned, they can be plain `final` locals captured by the lambdas. The single-element array copies, and the comment explaining them, go away. This is the same effectively-final requirement met directly. The 401 branch is untouched: it still closes the response and triggers `logoutSessionExpired`.

Several edge cases need checking. An empty body: `parseBody` returns null before attempting to parse, so both branches fall back. A "message" that is JSON null: `isNull` catches it, so the user never sees a literal "null". A whitespace-only message: trimming makes it empty, which selects the fallback. A non-blank message with surrounding spaces is shown trimmed, a small visible difference that only tidies the text. `optString("message", "")` cannot throw after the `has`/`isNull` checks, so the helper needs no exception handling. `response.body().string()` is still called once per branch, which consumes and closes the body as before.

Callers are unaffected. The activity still creates this callback with `new AddAddressSaveCallback(activity)` and sees the same dismiss, toast, `setResult(Activity.RESULT_OK, intent)`, `finish` and snackbar calls. Only the text shown can differ, and only where it used to be empty. No request format, result code or intent content changes, and the class header comment gains a sentence about the defaults.

A test should pin down a few cases. A 201 `{"id":12,"message":"Tersimpan"}` toasts "Tersimpan" and finishes with RESULT_OK. A 201 `{"id":12}` toasts "Alamat berhasil disimpan" and still finishes. A 200 `{"message":"  "}` shows the failure default in the snackbar. A 500 with a non-JSON body shows "Gagal simpan (kode 500), silahkan coba lagi". A 422 with `{"message":null}` shows "Gagal simpan (kode 422), silahkan coba lagi". A 401 still calls `logoutSessionExpired` without touching the body.

The helpers are static and take no activity, so they can be unit-tested directly with a `JSONObject`. The branch tests need a mocked activity, and they probably also need `runOnUiThread` to run the runnable synchronously so the dialog dismissal and message can be asserted.

@@ -3,7 +3,8 @@
  * body there before switching to the UI thread for every dialog, snackbar or navigation step. Each
  * branch dismisses the activity's progress dialog, so the caller is expected to show it before
  * enqueuing the call. A saved address ends the activity with RESULT_OK, a 401 triggers the
- * session-expired logout, and anything else shows the server's message.
+ * session-expired logout, and anything else shows the server's message. When the server sends no
+ * usable message, a default text is shown instead so the user never sees a blank toast or snackbar.
  */
 package app.handlers;
 
@@ -24,6 +25,9 @@
 import okhttp3.Response;
 
 public class AddAddressSaveCallback implements Callback {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Alamat berhasil disimpan";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Gagal simpan, silahkan coba lagi";
+
     private final AddMyAddressActivity activity;
 
     public AddAddressSaveCallback(AddMyAddressActivity activity) {
@@ -34,7 +38,7 @@
     public void onFailure(Call request, IOException e) {
         activity.runOnUiThread(() -> {
             activity.progressDialog.dismiss();
-            activity.showSnackbar("Gagal simpan, silahkan coba lagi");
+            activity.showSnackbar(DEFAULT_FAILURE_MESSAGE);
         });
     }
 
@@ -43,32 +47,22 @@
         // Both 200 and 201 count as a completed request, but success is decided by the body, not
         // the status.
         if(response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED){
-            boolean success = false;
-            String message = "";
             String responseBody = response.body().string();
-            try {
-                JSONObject jo = new JSONObject(responseBody);
-                // Success means the JSON has an "id". It is set before "message" is read, so a
-                // body with an id but no message still counts as success, and the toast text stays
-                // empty.
-                success = jo.has("id");
-                message = jo.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Lambdas need effectively final values, so the parsed results are copied into
-            // single-element arrays.
-            final boolean[] isSuccess = {success};
-            final String[] messageText = {message};
+            JSONObject jo = parseBody(responseBody);
+            // Success means the JSON has an "id". A missing or blank "message" does not change
+            // that; it only swaps in the matching default text.
+            final boolean success = jo != null && jo.has("id");
+            final String message = messageOrDefault(jo,
+                    success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE);
             activity.runOnUiThread(() -> {
                 activity.progressDialog.dismiss();
-                if(isSuccess[0]){
-                    Toast.makeText(activity.context, messageText[0], Toast.LENGTH_SHORT).show();
+                if(success){
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }else{
-                    activity.showSnackbar(messageText[0]);
+                    activity.showSnackbar(message);
                 }
 
             });
@@ -81,22 +75,39 @@
                 activity.logoutSessionExpired();
             });
         }else{
-            // If the body is not JSON or lacks "message", the snackbar shows the empty default
-            // string.
-            String message = "";
+            // If the body is not JSON or lacks a usable "message", the snackbar shows a default
+            // text that names the status code.
+            final int code = response.code();
             String responseBody = response.body().string();
-            try {
-                JSONObject jo = new JSONObject(responseBody);
-                message = jo.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final String[] errorMessage = {message};
+            JSONObject jo = parseBody(responseBody);
+            final String errorMessage = messageOrDefault(jo,
+                    "Gagal simpan (kode " + code + "), silahkan coba lagi");
             activity.runOnUiThread(() -> {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar(errorMessage[0]);
+                activity.showSnackbar(errorMessage);
             });
         }
     }
+
+    // Parses the body as a JSON object, or returns null when it is empty or not valid JSON.
+    private static JSONObject parseBody(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the server's "message" when it is a non-blank string, otherwise the given fallback.
+    private static String messageOrDefault(JSONObject jo, String fallback) {
+        if (jo == null || !jo.has("message") || jo.isNull("message")) {
+            return fallback;
+        }
+        String message = jo.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
